The activation screen builds the generic data_exception toast four times over: for an unparsable reply, a non-200 status and both failure callbacks. Each copy repeats the resource lookup and duration. The message should be defined once, so every error path shows the same toast.

Today the JsonHttpResponseHandler in activateCard handles a failed activation in four places. One is the null check on the parsed HttpResultVO in onSuccess. Another is the outer else for a status other than HttpStatus.SC_OK. The last two are the two onFailure overloads. Each builds the same Toast with CardActivationActivity.this, getResources().getString(R.string.data_exception) and Toast.LENGTH_SHORT, spread over two lines. Only the indentation differs. If someone changes the duration or the message on one path, the copies drift apart without anyone noticing.

I want one private method on the activity that shows this toast, and each of the four spots calls it. The anonymous handler can call it directly because it is an inner class of the activity. The method uses `this` as the context, which is the same activity that CardActivationActivity.this refers to inside the handler. I considered also pulling progressDialog.cancel() into the helper, since both onFailure bodies cancel and then toast. But onSuccess cancels once up front and only some of its branches show this toast, so folding the cancel in would move it or run it twice. Keeping the helper to the toast alone leaves the dialog handling exactly as it is.

The other toasts stay inline. The success toast "激活成功" and the server-supplied getError_desc toast are different messages, and each appears only once. The order of actions in every callback does not change: cancel the dialog first, then show the message. No texts, statuses or request parameters change, and the encrypted activate_code is still built the same way.

Take a reply with status 200 whose body parses to null. Today that shows the data_exception string for a short duration, and afterwards it shows the same toast through the helper. Take a transport failure that reaches onFailure with a null errorResponse. The dialog is cancelled and the same data_exception toast appears, before and after. A test should cover a failure callback and check that the latest toast text equals the data_exception resource and that the dialog is no longer showing.

@@ -94,8 +94,7 @@
 					Type type = new TypeToken<HttpResultVO>() {}.getType();
 					HttpResultVO resultVO = new Gson().fromJson(response.toString(), type);
 					if (ValidationUtil.isNull(resultVO)) {
-						Toast.makeText(CardActivationActivity.this,
-								getResources().getString(R.string.data_exception), Toast.LENGTH_SHORT).show();
+						showDataException();
 					} else if (resultVO.getStatus().equals("1")) {
 						Toast.makeText(CardActivationActivity.this, "激活成功", Toast.LENGTH_SHORT).show();
 						CardActivationActivity.this.finish();
@@ -103,24 +102,28 @@
 						Toast.makeText(CardActivationActivity.this, resultVO.getError_desc(), Toast.LENGTH_SHORT).show();
 					}
 				} else {
-					Toast.makeText(CardActivationActivity.this,
-							getResources().getString(R.string.data_exception), Toast.LENGTH_SHORT).show();
+					showDataException();
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				progressDialog.cancel();
-				Toast.makeText(CardActivationActivity.this,
-						getResources().getString(R.string.data_exception), Toast.LENGTH_SHORT).show();
+				showDataException();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				progressDialog.cancel();
-				Toast.makeText(CardActivationActivity.this,
-						getResources().getString(R.string.data_exception), Toast.LENGTH_SHORT).show();
+				showDataException();
 			}
 		});
 	}
+
+	/**
+	 * Shared message for non-200, unparsable or failed replies.
+	 */
+	private void showDataException() {
+		Toast.makeText(this, getResources().getString(R.string.data_exception), Toast.LENGTH_SHORT).show();
+	}
 }
